The started-diffusions screen shows one of four contents under its toolbar: the list, a loading spinner, an error view or an empty view. The binding only hands out the views, so the screen has to set four visibilities by hand on every change. Forgetting one leaves two of them on screen at once, and nothing can tell which content is currently shown. I want the binding to show exactly one of the four on request and to report the one currently shown. Hidden views should stay compatible with how the screen already checks the list before animating it.

Today the binding is a plain holder. bind looks up the coordinator, the toolbar, the recycler view, the progress bar and the two ErrorView instances, throws on the first missing one, and the private constructor stores them. The header comment says so directly: no view state is set here, and the caller decides which of list, spinner, error and empty view is visible. That sentence is the gap I want to close.

The fragment that uses this binding sets startedDiffusionsError.isVisible, startedDiffusionsLoading.isVisible and startedDiffusionsEmpty.isVisible separately. It also flips startedDiffusionsRecyclerview.isVisible to true once items arrive and the list is still invisible. Those are four independent assignments describing one idea, "which content is on screen". Nothing ties them together, so a code path that turns on the error view and forgets the empty view puts both on screen. The two ErrorView fields share a type, which makes a mix-up between them easy and invisible to the compiler. The field comment already warns about exactly that.

What I want is a single call that names the content and leaves the other three hidden. I also want a query that answers which content is shown. I'll add a small public enum inside the binding, ContentState, with LIST, LOADING, ERROR and EMPTY. There will be a showContentState method that takes one of those values and a getContentState method that reads the current visibilities back. An enum inside the binding keeps the concept next to the views it governs. Callers in Kotlin can refer to it as FragmentStartedDiffusionsBinding.ContentState.

I considered putting this logic in the fragment instead. But the knowledge of which view means "error" and which means "empty" lives here, in the ids bind resolves. Keeping the switch in the binding means any other user of this layout gets the same guarantee. I also considered separate methods like showList or showError. Four methods would duplicate the hiding logic four times, and they can't be passed around as a value. A single method taking the enum lets the caller map its own UI state to one value and hand it over.

The hidden visibility of each view matters. The fragment checks startedDiffusionsRecyclerview.isInvisible before making the list visible and scheduling its layout animation. If showContentState hid the list as GONE, that check would be false, and the list would never be revealed or animated by the existing code path. So the list is hidden as View.INVISIBLE, which also keeps its measured size. The spinner, error and empty views are hidden as View.GONE. That matches what the fragment's isVisible = false assignments already produce. Mixing the new call with the old assignments therefore leaves the views in states the fragment already expects.

A private static helper, visibleOrGone, turns a boolean into View.VISIBLE or View.GONE for the three views that use GONE. View is already imported for bind's parameter, so no new import is needed. The toolbar and the coordinator stay untouched, because the snackbar anchors on the coordinator and the toolbar must stay on screen in every state.

For a null argument, every comparison with a constant would be false, so the call would silently hide all four views. I'd rather fail loudly. The method throws NullPointerException with a message in the same "Missing ..." phrasing bind uses for absent views.

getContentState walks the four views and counts those whose own visibility is View.VISIBLE. It returns the matching value only when exactly one is visible, and null otherwise. Null covers both "nothing shown" and "more than one shown". Both are states showContentState never produces, but both can arise when a caller keeps setting visibilities one by one. Returning null there is more honest than picking one arbitrarily. The check reads each view's own flag, not whether its ancestors are shown, which is what the setter controls.

Take the screen while data loads and an error arrives. Today the caller sets the loading view to gone and the error view to visible, and the empty view keeps whatever it had. If it had been shown, both ErrorView instances are visible and no call can report that. With the new lines, showContentState(ContentState.ERROR) sets the list to INVISIBLE, the spinner to GONE, the error view to VISIBLE and the empty view to GONE. getContentState then returns ERROR. In the earlier mixed case, with error and empty both VISIBLE, getContentState returns null because two views count as shown.

A second example is the first page of items arriving. showContentState(ContentState.LIST) makes the recycler view VISIBLE and the other three GONE, and getContentState returns LIST. If the caller instead keeps its existing path, the list was INVISIBLE from an earlier non-list state. The isInvisible check still holds, and the animation still runs.

Two comments become inaccurate and need mending. The header's "No view state is set here" stays true of bind and the constructor but no longer of the binding as a whole. I'll reword it to say bind sets nothing and the caller either sets visibilities itself or asks for one content. The field comment on the ErrorView pair should add the visible consequence of swapped ids: asking for the error state would then show the empty view. Nothing in bind, the inflate overloads, the constructor or the field names changes, so every existing access still compiles and behaves as before.

A test should inflate the layout and call showContentState with each of the four values. It should assert the exact visibility of all four views, including INVISIBLE for the list and GONE for the others, and that getContentState returns the value passed in. It should also set two views VISIBLE by hand and expect null, set all four hidden and expect null, and check that a null argument throws NullPointerException. It should confirm that the toolbar and coordinator visibilities are unchanged across calls.

@@ -3,8 +3,9 @@
  * list, a loading spinner and two ErrorView instances, one under the error id and one under the
  * empty id. Callers create it through an inflate overload or through bind. bind looks up the six
  * children in order and stops at the first missing one, and the private constructor only stores
- * what bind found. No view state is set here, so the caller decides which of list, spinner, error
- * and empty view is visible.
+ * what bind found. bind sets no view state. The caller either sets the visibilities of list,
+ * spinner, error and empty view itself, or asks the binding to show exactly one of them through
+ * showContentState and reads the shown one back through getContentState.
  */
 package com.talviren.radio.talviren.android.databinding;
 
@@ -25,6 +26,17 @@
  * that StartedDiffusionsFragment reads.
  */
 public final class FragmentStartedDiffusionsBinding implements ViewBinding {
+  /**
+   * The four mutually exclusive contents below the toolbar. For each value exactly one of the list,
+   * the loading spinner, the error view and the empty view is shown.
+   */
+  public enum ContentState {
+    LIST,
+    LOADING,
+    ERROR,
+    EMPTY
+  }
+
   private final LinearLayout rootView;
 
   public final CoordinatorLayout startedDiffusionsCoordinatorlayout;
@@ -34,7 +46,7 @@
   /**
    * The error and empty fields share the ErrorView type, so only the ids tell them apart. Swapping
    * the ids in the layout would still bind without complaint, with each field then pointing at the
-   * other view.
+   * other view, and asking for the error state would then show the empty view.
    */
   public final ErrorView startedDiffusionsError;
   public final ErrorView startedDiffusionsEmpty;
@@ -56,6 +68,49 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that belongs to state and hides the other three. The list is hidden as INVISIBLE
+   * rather than GONE, so it keeps its measured size and a caller that waits for an invisible list
+   * before revealing and animating it still finds it invisible. The spinner, error and empty views
+   * are hidden as GONE. The toolbar and the coordinator are left as they are.
+   */
+  public void showContentState(ContentState state) {
+    if (state == null) {
+      throw new NullPointerException("Missing required content state");
+    }
+    startedDiffusionsRecyclerview.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.INVISIBLE);
+    startedDiffusionsLoading.setVisibility(visibleOrGone(state == ContentState.LOADING));
+    startedDiffusionsError.setVisibility(visibleOrGone(state == ContentState.ERROR));
+    startedDiffusionsEmpty.setVisibility(visibleOrGone(state == ContentState.EMPTY));
+  }
+
+  /**
+   * Returns the state whose view is the only one of the four with VISIBLE set on itself, or null
+   * when none or more than one of them is VISIBLE, as can happen when callers set the visibilities
+   * one by one.
+   */
+  public ContentState getContentState() {
+    ContentState found = null;
+    int shown = 0;
+    if (startedDiffusionsRecyclerview.getVisibility() == View.VISIBLE) {
+      found = ContentState.LIST;
+      shown++;
+    }
+    if (startedDiffusionsLoading.getVisibility() == View.VISIBLE) {
+      found = ContentState.LOADING;
+      shown++;
+    }
+    if (startedDiffusionsError.getVisibility() == View.VISIBLE) {
+      found = ContentState.ERROR;
+      shown++;
+    }
+    if (startedDiffusionsEmpty.getVisibility() == View.VISIBLE) {
+      found = ContentState.EMPTY;
+      shown++;
+    }
+    return shown == 1 ? found : null;
   }
 
   public static FragmentStartedDiffusionsBinding inflate(LayoutInflater inflater) {
@@ -110,4 +165,8 @@
     // here with ClassCastException.
     return new FragmentStartedDiffusionsBinding((LinearLayout) rootView, startedDiffusionsCoordinatorlayout, startedDiffusionsToolbar, startedDiffusionsRecyclerview, startedDiffusionsLoading, startedDiffusionsError, startedDiffusionsEmpty);
   }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
